The SQL text page of a captured object treats any keystroke as a change. Apply and revert light up even when the text has been typed back to what is stored. If the page is built again, for instance after moving to another node and back, unapplied typing is silently lost. When the repository refuses the text, the node still keeps the refused text and disables the buttons, as if it had been saved. Revert can also blank the text of a node that cannot fetch it again. Edits should be tracked against the stored text and should survive until they are applied or reverted.

Today the page is made in userInterfaceBeingShown. It builds a fresh JTextArea from getText(), disables both buttons, and attaches a DocumentListener whose three callbacks all call _edited(). _edited() simply enables apply and revert. So the buttons say "the document fired an event", not "the text differs from what is stored". Typing a character and deleting it again leaves both buttons enabled, and pressing apply then sends the unchanged text to the repository.

The second weakness is that the text area is thrown away each time userInterfaceBeingShown runs. The typed text lives only in the JTextArea. The next build starts from getText() again with the buttons disabled, so a half-finished edit vanishes without a word.

The third weakness is in apply(). It calls setText(text) before updateSQLServer(text), and updateSQLServer swallows MigrationSQLException after issueAlert(e.reason). Then apply disables both buttons unconditionally. After a refusal the node holds the refused text as if it were stored, and nothing on the page says otherwise. A later revert in a subclass that refetches would correct it. A node that only uses this class's getText never refetches.

That leads to the fourth weakness, in revert(). It drops the held text with setText(null) and then shows getText(). The comment promises that getText gives the stored text again. That is true for a subclass such as the view node, which overrides getText to fetch the SQL through m_service when the held text is null. A node that only uses this class's getText gets null back, and the text area is emptied.

I want one notion to drive all of this: a pending edit, meaning text in the page that differs from the stored text and is not applied. I keep it in a new field, m_pending, on the node rather than in the text area, so it outlives a rebuilt page. "Stored" means whatever getText() returns, with null read as the empty string through a small helper, _stored(). That matches what the JTextArea shows for a null text, so today's display of a missing text does not change.

_edited() now compares the area's text with _stored(). It sets m_pending to the text when they differ and to null when they agree, and enables both buttons exactly when there is a pending edit. Take a stored text of "SELECT A FROM T". Typing "X" at the end and deleting it gives an insert and then a remove event. At the moment both buttons end up enabled. With the comparison, the remove event finds the text equal to the stored one and disables them again. I also add a public hasPendingEdit() so callers can ask about it, and the page uses it itself.

In userInterfaceBeingShown the area starts from m_pending when there is one, otherwise from the stored text, and the buttons start enabled exactly when an edit is pending. If the pending text equals the stored text by the time the page is built, it is dropped first. This can happen if something else stored it meanwhile. Otherwise the buttons would light up for no difference.

For apply I considered changing updateSQLServer to return a boolean. Callers that use it as a statement would still compile. A subclass that overrides it with a void method would not, and apply would stop reaching such an override. Instead, updateSQLServer sets a private m_storeFailed flag in its catch block, and apply clears the flag before the call. An override that never calls super leaves the flag false, which is treated as success, exactly as today.

On failure apply restores the text the node held before the attempt and keeps the typed text as m_pending. It leaves both buttons enabled and returns, so the user can retry or revert. On success the order stays as it was: setText before updateSQLServer, so anything that reads the held text during the store sees the same thing as now. In the example, applying "SELECT B FROM T" against a refusing repository currently leaves m_text at "SELECT B FROM T" with both buttons disabled. Afterwards m_text is back at "SELECT A FROM T", m_pending is "SELECT B FROM T", and both buttons stay enabled.

setText is public, and the view node uses it in its own apply path. It calls setText(queryText), then updateSQLServer, and then disables the buttons itself. So setText clears m_pending when it receives exactly the pending text. That path then leaves no stale pending edit behind, and the success path of apply gets the same clearing for free.

In revert I remember the held text before dropping it. If getText() still yields null afterwards, the node cannot fetch the stored text, so I put the held text back rather than blanking the page. This is probably the case for every node built with the query constructor. The comment is extended to say so. Revert clears m_pending and shows _stored() in the area.

Setting the area's text fires a remove and then an insert event. Between them _edited briefly sees an empty area and records a pending edit. The final insert brings it back to equal, and revert clears m_pending and disables the buttons afterwards anyway. One behavioural difference: revert now calls getText() even when no page is built. For the view node that is probably a repository fetch that used to be skipped. I accept that because it is the same fetch the page would make on its next build.

Edge cases need attention. A pending edit that is typed back to the stored text is cleared by _edited itself, so it never reaches a rebuild. apply without a built page still does nothing to the repository and just disables the buttons, and it deliberately leaves m_pending alone. Old text areas from earlier builds keep their listeners, but nobody types into them, so they do not disturb m_pending. Each keystroke calls getText(). For the view node that is the cached text once it is loaded, though a repository that returns null text would probably mean a fetch per keystroke. The class comment has to change too, since it says an edit enables the buttons.

A test should pin down several things. Typing and undoing leaves isApplyEnabled() false. An edit survives a second call to userInterfaceBeingShown with the buttons enabled. A MigrationSQLException from updateSQLText keeps getText() at the old value and leaves hasPendingEdit() true. On a node built with a query, revert shows that query rather than an empty area.

@@ -17,8 +17,10 @@
 
 /**
  * Tree node for one captured object with SQL text. Below the details its page holds the text in
- * a text area, with apply and revert buttons that an edit enables: apply stores the edited text
- * through updateSQLServer, revert shows the stored text again.
+ * a text area, with apply and revert buttons that are enabled while the text differs from the
+ * stored text: apply stores the edited text through updateSQLServer, revert shows the stored text
+ * again. An edit that is not applied, or that the repository refuses, stays pending and is shown
+ * again when the page is built anew.
  */
 public abstract class DB2400V4R5SingleTextTreeNode extends DB2400V4R5SingleTreeNode {
 
@@ -27,6 +29,10 @@
     private JTextArea m_textArea = null;
     private JButton m_applyButton;
     private JButton m_revertButton;
+    /* Text typed into the page and not applied yet; it outlives the page, so a page built again shows it. */
+    private String m_pending = null;
+    /* Set by updateSQLServer when the repository refuses the text. */
+    private boolean m_storeFailed = false;
 
     public DB2400V4R5SingleTextTreeNode(String active, String name, String owner, int id, int parentId, String kind) {
         super(active, name, owner, id, parentId, kind);
@@ -51,6 +57,9 @@
 
     public void setText(String text) {
         m_text = text;
+        if (text != null && text.equals(m_pending)) {
+            m_pending = null;
+        }
     }
 
     public JTextArea getTextArea() {
@@ -59,11 +68,16 @@
 
     public Container userInterfaceBeingShown() {
         Container page = super.userInterfaceBeingShown();
-        m_textArea = new JTextArea(getText(), 10, 60);
+        String stored = _stored();
+        if (m_pending != null && m_pending.equals(stored)) {
+            m_pending = null;
+        }
+        m_textArea = new JTextArea(m_pending != null ? m_pending : stored, 10, 60);
         m_applyButton = new JButton(_plain(m_res.getString(oracle.mtg.plugin.ui.ResConsts.APPLY)));
         m_revertButton = new JButton(_plain(m_res.getString(oracle.mtg.plugin.ui.ResConsts.REVERT)));
-        enableApplyButton(false);
-        enableRevertButton(false);
+        boolean pending = hasPendingEdit();
+        enableApplyButton(pending);
+        enableRevertButton(pending);
         m_applyButton.addActionListener(e -> apply());
         m_revertButton.addActionListener(e -> revert());
         m_textArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -86,6 +100,11 @@
         return m_applyButton != null && m_applyButton.isEnabled();
     }
 
+    /** Whether the page holds text that differs from the stored text and is not applied yet. */
+    public boolean hasPendingEdit() {
+        return m_pending != null;
+    }
+
     public void enableApplyButton(boolean enable) {
         if (m_applyButton != null) {
             m_applyButton.setEnabled(enable);
@@ -98,11 +117,12 @@
         }
     }
 
-    /* Stores the text as the object's SQL in the repository. */
+    /* Stores the text as the object's SQL in the repository; a refusal is reported and remembered for apply. */
     public void updateSQLServer(String text) {
         try {
             m_service.updateSQLText(getDbId(), getId(), text);
         } catch (MigrationSQLException e) {
+            m_storeFailed = true;
             issueAlert(e.reason);
         }
     }
@@ -110,26 +130,53 @@
     public void apply() {
         if (m_textArea != null) {
             String text = m_textArea.getText();
+            String held = m_text;
+            m_storeFailed = false;
             setText(text);
             updateSQLServer(text);
+            if (m_storeFailed) {
+                /* The repository still holds the old text: the edit stays pending to be applied again or reverted. */
+                setText(held);
+                m_pending = text;
+                enableApplyButton(true);
+                enableRevertButton(true);
+                return;
+            }
         }
         enableApplyButton(false);
         enableRevertButton(false);
     }
 
-    /* The held text is dropped, so getText gives the stored one again. */
+    /*
+     * The held text is dropped, so getText gives the stored one again; a node that cannot fetch
+     * it keeps the text it held. A pending edit is dropped.
+     */
     public void revert() {
+        String held = m_text;
         setText(null);
+        if (getText() == null) {
+            setText(held);
+        }
         if (m_textArea != null) {
-            m_textArea.setText(getText());
+            m_textArea.setText(_stored());
         }
+        m_pending = null;
         enableApplyButton(false);
         enableRevertButton(false);
     }
 
     private void _edited() {
-        enableApplyButton(true);
-        enableRevertButton(true);
+        String current = m_textArea.getText();
+        m_pending = current.equals(_stored()) ? null : current;
+        boolean pending = hasPendingEdit();
+        enableApplyButton(pending);
+        enableRevertButton(pending);
+    }
+
+    /* The text the repository holds as far as this node knows, empty when there is none. */
+    private String _stored() {
+        String text = getText();
+        return text == null ? "" : text;
     }
 
     private static String _plain(String label) {
